Callers can read most filter outcomes on a model-3 substitute candidate, but the adherence step keeps its result to itself. When a candidate is dropped for adherence, or passes because its need skips that step, nothing on the object says so. Callers then have to re-derive it from the adherence value and the configured minimum. Expose the adherence outcome the same way the other filter outcomes are exposed.

In init() the adherence step works on a local boolean, compatibilePerAderenza. It starts true. For InvPrinc and InvComp needs the step sets attivaFiltroAderenza, calls calcolaAderenza, and compares getAderenzaConTitoloSostituendo() with MIN_ADERENZA_PRODOTTI_SOSTITUTI. For Liq and Ris it leaves the local at true. Any other need code returns at once. The other steps either store their result in a field with a getter (compatibileAreaBisogni, isProdottoSostituibile) or call an inherited setter. The adherence result is thrown away when init() returns. A caller that gets a rejected TitoloSostituto3 can see attivaFiltroAderenza and the raw adherence. It cannot tell whether the candidate failed adherence or stopped at an earlier step, unless it repeats the comparison with the configured minimum itself.

I want the smallest fix that matches the existing pattern: a private boolean field with an is-getter, like compatibileAreaBisogni. It defaults to false, so a candidate that stops before the adherence step reads as not compatible. That is also what the area-needs flag does when the code returns early. I do not want to turn attivaFiltroAderenza into a tri-state or reuse it. That flag means "adherence was enforced", and callers rely on it staying exactly that. I also do not want a getter that recomputes the comparison. That would mean reading the threshold again outside init() and could drift from what init() actually decided.

The field replaces the local, so there is a single source of truth. The InvPrinc/InvComp branch assigns it from the comparison. The Liq/Ris branch sets it true explicitly, because those needs pass the step by design. The undefined-need branch returns first and leaves it false, so "stopped here" and "never got here" read the same. That matches how the other flags behave. The rejection check then reads isCompatibileAderenza(), so the log message and the return stay as they are. The comment above the branch has to say that Liq and Ris count as compatible. The field gets its own javadoc in the same style as attivaFiltroAderenza.

Take an InvPrinc candidate whose adherence falls below MIN_ADERENZA_PRODOTTI_SOSTITUTI. Today init() logs "non compatibile per aderenza" and returns, and the only traces on the object are attivaFiltroAderenza = true and the raw adherence. Afterwards isCompatibileAderenza() is also false, and the result is identical. A Ris candidate that passes every check is added to the list exactly as now, and it now reports isAttivaFiltroAderenza() false and isCompatibileAderenza() true. A candidate rejected at the rete or lotti step reports false for both.

Nothing about acceptance changes. The same candidates reach getListaTitoliSostituti() in the same order, with the same priority and emittente. Tests should pin the flag in four cases: an InvComp candidate above and below the minimum, a Liq candidate, and an unknown need code. They should also assert that the list contents are unchanged in each case.

@@ -46,6 +46,12 @@
 	 * computed and enforced.
 	 */
 	private boolean attivaFiltroAderenza = false;
+	/**
+	 * Outcome of the adherence step: true when the candidate passes it, either because its
+	 * adherence reaches MIN_ADERENZA_PRODOTTI_SOSTITUTI or because its need (Liq, Ris) skips it;
+	 * false when init() stops before that step, on an undefined need, or below the minimum.
+	 */
+	private boolean compatibileAderenza = false;
 	private boolean compatibileAreaBisogni = false;
 	private boolean isProdottoSostituibile = false;
 	
@@ -185,22 +191,23 @@
 				//Delta bucket di liquidabilita'
 				if((getBucketControlloLiquidabilita() <= titoloSostituendo.getBucketControlloLiquidabilita())) {
 					setBucketControlloLiquidabilitaCompatibileConTitoloSotituendo(true);
-					boolean compatibilePerAderenza = true;
 					// Investment needs must also reach the minimum adherence. Liq and Ris skip the
-					// adherence step, and any other need code drops the candidate.
+					// adherence step and count as compatible, and any other need code drops the
+					// candidate with the adherence flag left false.
 					if("InvPrinc".equals(bisognoTitoloSostituto) || "InvComp".equals(bisognoTitoloSostituto)) {
 						this.attivaFiltroAderenza = true;
 						calcolaAderenza(richiesta53, titoloSostituendo, this);
-						compatibilePerAderenza = getAderenzaConTitoloSostituendo()>= PPEVariablesI.MIN_ADERENZA_PRODOTTI_SOSTITUTI.doubleValue();
+						this.compatibileAderenza = getAderenzaConTitoloSostituendo()>= PPEVariablesI.MIN_ADERENZA_PRODOTTI_SOSTITUTI.doubleValue();
 					}
 					else {
 						if(!("Liq".equals(bisognoTitoloSostituto) || "Ris".equals(bisognoTitoloSostituto))) {
 							LOGGER.debug("Attenzione titolo " + codiceTitoloSostituto + " con bisogno non definito, skip");
 							return;
 						}
+						this.compatibileAderenza = true;
 					}
 					
-					if(!compatibilePerAderenza) {
+					if(!isCompatibileAderenza()) {
 						LOGGER.debug(codiceTitoloSostituto + " non compatibile per aderenza (" + getAderenzaConTitoloSostituendo() + " < MIN_ADERENZA_PRODOTTI_SOSTITUTI)");
 						return;
 					}
@@ -301,6 +308,10 @@
 		return compatibileAreaBisogni;
 	}
 	
+	public boolean isCompatibileAderenza() {
+		return compatibileAderenza;
+	}
+	
 	public boolean isProdottoSostituibile() {
 		return isProdottoSostituibile;
 	}
